The lease renewal screen gives no diagnostic output when something goes wrong. If no owner exists for the id it was opened with, it crashes without saying which id it looked up. If the period unit is neither months nor years, the new end date is quietly left blank, and that blank value can then be saved. When a save fails, a logcat reader cannot tell a server rejection from a local database failure after the server accepted it. We want enough log output to trace how a renewal went from loading to saving.

The activity works across two background threads and the UI thread, and none of them writes to the log. In initData, the result of OwnerDao.getOwnerById(ownerId) is used at once in owner.getRentMoney(). If the lookup returns nothing, the thread fails with a null dereference, and nothing records the requested ownerId. That id is 0 whenever the Intent carries no "ownerId" extra. The same thread loads the first bill, and a next-period bill is built only when that bill exists and has pay status 1. The decision is invisible afterwards, even though it controls whether a bill goes to the server on save.

In calculateDate, index 1 adds years and index 0 adds months. Any other paymentPeriodsId leaves newleaseTime as "" and writes that into tv_owner_leaseTime_new. When oldleaseTime is empty, the method returns without touching the view. updateOwner later reads the view back into owner.setEndRental. So an unsupported unit or a missing old end date can turn into a blank end date sent to the server, and no trace of it is left.

The save thread has two different failure paths that end in the same handler branch. In one, the server answers something other than "SUCCESS". In the other, the server accepts and the local OwnerDao.reletOwner write then fails, which changes resultCode to "DbException". The second case leaves the server and the device out of step, so it is the one most worth flagging. Today the only clue is the code passed on to handleError.

I use android.util.Log with a private static TAG, the plain platform way of doing this, so the change needs one import and one constant. I considered logging in the handler, since both outcomes arrive there. The thread is the better place: it still knows which branch produced the code, and it can record the OwnerBillId the server assigned before the local write runs. I also considered handling a missing owner more gracefully. That would change behaviour, and this task is only about diagnostics. So the error is logged just before the dereference, and the failure itself stays as it is.

In initData I add the null-owner error, then a debug line with ownerId, rent, end date and the owner's stored paymentPeriods, and a debug line saying whether the first bill is missing or giving its payStatus. The payment-periods value matters because it later indexes ymd. In calculateDate a new else branch warns about an unsupported unit index and logs the label next to it. A debug line records the old date, the amount, the unit and the result, and the early-return branch warns with paymentNum and oldleaseTime. In updateOwner, before the progress dialog, I log ownerId, old and new rent, old and new end date, whether a next-period bill is attached, and the number of unpaid bills, counting a null list as 0. A warning follows if the new end date is empty. Inside the thread I log the assigned OwnerBillId, an error when the local write fails after server success, and a warning with the resultCode when the server does not answer "SUCCESS".

None of this changes control flow. The new else branch in calculateDate only logs, and newleaseTime stays "". The null check in initData only logs before the same dereference. The existing comment about the local write happening only after SUCCESS remains true. Every value I log is a rent, a date, an id, a code, a pay status, a period setting or a count, so nothing sensitive gets added. The log strings call nothing beyond what the file already uses (getPayStatus, getOwnerBillId, getPaymentPeriods, StringUtils.isEmpty), so they cannot add a new failure.

Two examples. Opening the screen without an ownerId gives ownerId 0. If no owner has that id, the present code crashes with no context, while the new code first logs "initData: no owner found for ownerId=0". Now take a paymentPeriodsId of 2 chosen in the picker. Today the new end date shows empty and nothing else happens. Afterwards a warning names index 2 and its label, the debug line shows the empty result, and a save then adds the empty-end-date warning.

A test should check that both calculateDate outcomes and the shown dates are unchanged. With the local database write stubbed to fail after a server "SUCCESS", "DbException" should still reach the handler and be logged as an error. A non-SUCCESS server answer should be logged as a warning with its code.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
 import brivario.project.rentalhouse.app.widgets.dialog.CustomDialog;
 
 public class OwnerReletActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "OwnerReletActivity";
 	LinearLayout ll_customer_paymentPeriods;
 	EditText et_owner_changvalue;
 	DecimalLimit2EditText et_owner_rent_new;
@@ -151,9 +153,17 @@
 				// Database reads run off the UI thread; the views are filled afterwards through
 				// runOnUiThread.
 				owner = OwnerDao.getOwnerById(ownerId);
+				if (null == owner) {
+					// Logged before the dereference below, which still fails as before, so the
+					// requested id is on record.
+					Log.e(TAG, "initData: no owner found for ownerId=" + ownerId);
+				}
 				oldRent = owner.getRentMoney();
 				oldleaseTime = owner.getEndRental();
+				Log.d(TAG, "initData: ownerId=" + ownerId + ", rent=" + oldRent + ", end=" + oldleaseTime
+						+ ", paymentPeriods=" + owner.getPaymentPeriods());
 				OwnerBill mb = OwnerDao.getFirstBillByOwnerId(ownerId);
+				Log.d(TAG, "initData: first bill " + (null == mb ? "missing" : "payStatus=" + mb.getPayStatus()));
 				// A next-period bill is prepared only when a first bill exists and has pay status
 				// 1; its cost items are attached before it is passed to OwnerBillUtils.getNewBill.
 				if (null != mb && mb.getPayStatus() == 1) {
@@ -292,9 +302,16 @@
 				newleaseTime = CalendarUtils.addYear(oldleaseTime, paymentNum);
 			} else if (paymentPeriodsId == 0) {
 				newleaseTime = CalendarUtils.addMonth(oldleaseTime, paymentNum);
-			}
+			} else {
+				Log.w(TAG, "calculateDate: unsupported period unit index " + paymentPeriodsId
+						+ " (" + paymentPeriods + "), new end date left empty");
+			}
+			Log.d(TAG, "calculateDate: " + oldleaseTime + " + " + paymentNum + " " + paymentPeriods
+					+ " -> " + newleaseTime);
 			tv_owner_leaseTime_new.setText(newleaseTime);
 		} else {
+			Log.w(TAG, "calculateDate: no date computed, paymentNum=" + paymentNum
+					+ ", oldleaseTime=" + oldleaseTime);
 			return;
 		}
 	}
@@ -317,6 +334,13 @@
 		if (null != ownerBill) {
 			// The prepared next-period bill takes the new rent as well.
 			ownerBill.setRent(newRent);
+		}
+		Log.d(TAG, "updateOwner: ownerId=" + ownerId + ", oldRent=" + oldRent + ", newRent=" + newRent
+				+ ", oldEnd=" + oldleaseTime + ", newEnd=" + newLeaseTime
+				+ ", nextBill=" + (null != ownerBill)
+				+ ", unpaidBills=" + (null == ownerUnCollectBills ? 0 : ownerUnCollectBills.size()));
+		if (StringUtils.isEmpty(newLeaseTime)) {
+			Log.w(TAG, "updateOwner: new end date is empty for ownerId=" + ownerId);
 		}
 		showProcessDialog(null);
 		new Thread(new Runnable() {
@@ -329,10 +353,16 @@
 				if ("SUCCESS".equals(result.resultCode)) {
 					if (ownerBill != null) {
 						ownerBill.setOwnerBillId(AppUtils.getIdByJson(result.content, "OwnerBillId"));
+						Log.d(TAG, "updateOwner: server assigned OwnerBillId=" + ownerBill.getOwnerBillId());
 					}
 					if (!OwnerDao.reletOwner(owner, ownerBill, ownerUnCollectBills)) {
+						Log.e(TAG, "updateOwner: server accepted relet of ownerId=" + ownerId
+								+ " but the local write failed");
 						result.resultCode = "DbException";
 					}
+				} else {
+					Log.w(TAG, "updateOwner: server rejected relet of ownerId=" + ownerId
+							+ ", resultCode=" + result.resultCode);
 				}
 				Message msg = handler.obtainMessage(1);
 				msg.obj = result;
